The push notification settings list always opens at its first row when it is built again. Someone with many accounts who scrolls down, rotates the device or leaves and comes back, and has the list rebuilt, loses their place and has to find the account again. The same happens when the alerts are reloaded while the screen is open. We want the list to come back where the user left it, including a partly scrolled row. If the new list is shorter than before, it should show its end. A first visit should still start at the top.

The list is filled late. The fragment gets its view, and only when subscriptions have loaded does message 1 build the whole settings list and call setAdapter on mLinkList with mMergedAdapter. That call is the cause of the lost place: setting an adapter on a ListView resets its layout and any position it was about to return to, so the first layout afterwards starts at row 0.

The platform does try to help, since a ListView with an id saves and restores its own scroll state along with the view hierarchy. Here that restore comes too early. It runs during view recreation, before the load has delivered anything, and the later setAdapter discards it. So relying on the widget is not enough, and the fragment has to carry the position itself until the rows exist.

The fragment already carries state in just this way. onSaveInstanceState writes the pending updates and mPendingLink, onActivityCreated reads mPendingLink back, and its comment says that the editor is reopened once the list is rebuilt. A scroll position has the same life: recorded before the old list goes, kept through recreation, and used when the new list is ready. I follow that path with two more integers in the bundle, and the existing keys and their values stay as they are.

I record two values, the index of the first visible row and the distance of that row from the top of the list content. The index alone would snap a half-scrolled row to the top edge. setSelectionFromTop measures its second argument from inside the list padding, so I subtract getListPaddingTop from the row's top. With a padding of 8 pixels and a first row whose top is at -22, the stored offset is -30, and handing -30 back puts the row at -22 again.

Recording must not destroy a good value. After a rotation the new ListView has no rows until the load finishes, and if the user leaves in that window its first visible position is simply 0. The same is true if the condition editor is reopened and the list stays hidden without ever being laid out. I therefore record only when the list has a first child view. No child means that nothing has been shown, so whatever was remembered earlier stays in force.

There are two moments to record. onPause covers rotation, because it runs before the bundle is written, and it also covers a view that is destroyed while the fragment instance survives, where the fields alone carry the position. The start of case 1 covers a rebuild during one visit. The activity calls refreshSettings when the settings are visible, which probably ends in such a rebuild. Recording there has to come first in the case, since the comment further down says that a link adapter is set before the merged one, and that first setAdapter already clears the rows.

Restoring belongs directly after the merged adapter is installed, because setSelectionFromTop has no effect without an adapter and a further setAdapter would undo it. It only marks where the next layout should start, so it also works when the list is hidden at that moment and laid out later. The content description and resetState calls that follow keep their order.

The new list may be shorter than the old one, for example when an account is gone. Take a remembered row 14 with offset -30. Under the present lines the rebuilt list starts at row 0 whatever was on screen. With the change, a list of 20 rows puts row 14 back at offset -30. A list of 10 rows has no row 14, so I ask for row 9 with offset 0, since the old offset belonged to another row, and the ListView then fills the space so that the end of the list is showing. An empty list is left alone.

I considered remembering the account and event type of the top row, as mPendingLink does for the editor. That would follow a row that moves when accounts are added above it. But mMergedAdapter can hold rows from more than one adapter, and mapping a link to a merged row would need knowledge of how those adapters lay out their rows. An index with a limit at the end is right for the usual case, where the same accounts come back, and is off by a few rows at worst when they change slightly.

The starting value is INVALID_POSITION instead of 0, so a first visit does not call setSelectionFromTop at all and behaves just as it does now. On the way back from the bundle I use the current field values as defaults for getInt. A bundle that lacks the keys, such as one written before an app update, then leaves the fields as they are instead of turning them into row 0.

Nothing changes for the code around the fragment. The two fields and the two helper methods are private, and the activity keeps using mSettingsVisible, mConditionEditor and refreshSettings as before. The nested FragmentHandler can call the private helpers because it sits inside the same class. No new import is needed, as View and ListView are already used here.

A test should scroll the list, recreate the fragment, deliver message 1 and check the first visible row and its top. It should then repeat the recreation before message 1 arrives, to pin down that a list without rows does not overwrite the remembered place. Further cases are a rebuild within one visit, a rebuilt list with fewer rows than the remembered index, an empty one, and a first visit that stays at the top.

@@ -177,6 +177,25 @@
 	public SubscriptionLink mPendingLink;
 
 	/**
+	 * Bundle keys under which mListPosition and mListOffset are saved.
+	 */
+	private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+
+	private static final String LIST_OFFSET_KEY = "LIST_OFFSET_KEY";
+
+	/**
+	 * First visible row of mLinkList when it was last recorded, or INVALID_POSITION while no rows
+	 * have been shown. Message 1 scrolls the rebuilt list back to it.
+	 */
+	private int mListPosition = ListView.INVALID_POSITION;
+
+	/**
+	 * Distance in pixels of that row from the top of the list content. It is negative when the row
+	 * is partly scrolled out.
+	 */
+	private int mListOffset;
+
+	/**
 	 * Values for mNextScreen, which resetState reads. ACCOUNT_LIST finishes the activity,
 	 * DEEP_LINK_WAITING resets the controller selection, and SPLASH_SCREEN adds nothing.
 	 */
@@ -420,6 +439,45 @@
 		}
 	}
 
+	/**
+	 * Records where mLinkList is scrolled to. A list that shows no rows, because it is not loaded
+	 * or not laid out yet, leaves the position recorded earlier untouched.
+	 */
+	private void rememberListPosition()
+	{
+		View firstRow = mLinkList.getChildAt(0);
+		if (firstRow != null)
+		{
+			mListPosition = mLinkList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			mListOffset = firstRow.getTop() - mLinkList.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls mLinkList to the recorded position. It must run after the adapter is set, since
+	 * setAdapter moves the list back to the top.
+	 */
+	private void restoreListPosition()
+	{
+		int rowCount = mLinkList.getCount();
+		if (mListPosition == ListView.INVALID_POSITION || rowCount == 0)
+		{
+			return;
+		}
+
+		if (mListPosition < rowCount)
+		{
+			mLinkList.setSelectionFromTop(mListPosition, mListOffset);
+		}
+		else
+		{
+			// The list became shorter. The offset belonged to a row that is gone, so the last row
+			// is shown without it.
+			mLinkList.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
+
 	public final void applyPendingLink(List<SubscriptionLink> links)
 	{
 		// The first link with the same account and event type is chosen. mPendingLink is cleared
@@ -467,6 +525,9 @@
 				}
 			}
 			mPendingLink = savedInstanceState.getParcelable(CONDITION_EDITOR_ACTIVE_KEY);
+			// The rows do not exist yet; message 1 applies the position once they do.
+			mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, mListPosition);
+			mListOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, mListOffset);
 		}
 
 		// A fresh MergedAdapter is made each time, so message 1 always appends to an empty one.
@@ -631,6 +692,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Recorded here so that it is known both to onSaveInstanceState and to a later new view.
+		rememberListPosition();
 		mNextScreen = SPLASH_SCREEN;
 		
 		if (mNotificationsHandler != null)
@@ -670,6 +733,8 @@
 		}
 		outState.putParcelableArray(SUBSCRIPTION_UPDATE_LIST_KEY, links);
 		outState.putParcelable(CONDITION_EDITOR_ACTIVE_KEY, mPendingLink);
+		outState.putInt(LIST_POSITION_KEY, mListPosition);
+		outState.putInt(LIST_OFFSET_KEY, mListOffset);
 	}
 
 	/**
@@ -721,6 +786,8 @@
 				// Subscriptions have loaded. This case builds the whole settings list, then clears
 				// the loading flag.
 				case 1:
+					// Must come before any setAdapter call below, which removes the current rows.
+					fragment.rememberListPosition();
 					if (Utils.isBmaEnabled())
 					{
 						SessionManager sessManager = SessionManager.getInstance();
@@ -909,6 +976,7 @@
 					// Replaces the link adapter set above, so the list always shows the merged
 					// adapter.
 					fragment.mLinkList.setAdapter(fragment.mMergedAdapter);
+					fragment.restoreListPosition();
 					fragment.mLinkList.setContentDescription("\u00a0");
 					fragment.resetState(true);
 					loading = false;
